The periodic leaderboard resets are locked to one moment: daily boards clear at 23:59, weekly boards at 23:59 on Sunday, and monthly boards at 23:59 on the last day of the month. Servers that want their "day" to roll over at a different time, for example early morning when few players are online, or whose week ends on another day, have no way to get that. The reset time of day and the week-ending day should be choosable when the reset task is created. The current 23:59 and Sunday behaviour stays the default.

Right now `run()` takes the current time in `LeaderHeadsUtils.timeZone` and compares it against values declared as locals: `HOUR_WANTED = 23`, `MINUTE_WANTED = 59` and `WEEK_WANTED = 7`. The month check works out its target day from `now.dayOfMonth().getMaximumValue()`. Daily collectors reset whenever hour and minute match. Weekly collectors also need the day of week to equal 7. Monthly collectors need the day of month to be the last one. Because the numbers are locals inside `run()`, nothing outside the method can change them. The comments describe the fixed behaviour, calling it "the last minute of the day" and "the last day of the week".

The locals are already named as if they were settings, so the natural step is to give them a source. I give the class three final fields, `resetHour`, `resetMinute` and `weekEndDay`, and a package-private constructor that takes all three. I also declare a no-argument constructor that delegates with 23, 59 and `DateTimeConstants.SUNDAY`. The class is package-private and declares no constructor today, so its implicit constructor is package-private. The explicit no-argument one has the same access, and whatever in the scheduler package currently does `new ResetTask()` probably keeps compiling and behaving the same. `DateTimeConstants.SUNDAY` is 7 in Joda, the value the code already compares against, and naming it makes clear that the weekday uses Joda's Monday=1 to Sunday=7 numbering. That needs one new import from `org.joda.time`, which the file already uses.

I leave the locals in place and assign them from the fields instead of rewriting every comparison. That keeps the three reset blocks as they are, and the part that changes is small and easy to check. I considered reading the values from the plugin configuration directly inside `run()`. That would mean calling configuration code this file does not touch today, and it would re-read settings every tick. Passing the values in at construction keeps the task free of that concern and lets whoever schedules it decide where they come from.

Since the fields are now user-controlled, the constructor checks ranges. The hour must be 0 to 23, the minute 0 to 59 and the week day 1 to 7. Otherwise it throws `IllegalArgumentException` with the bad value in the message. Without that check, an hour of 24 would never match `getHourOfDay()`, and the boards would silently never reset. Failing when the task is built is much easier to diagnose.

One semantic point needs care. The monthly check still uses the last day of the month, but now at the configured time rather than at 23:59. With a reset time of 04:00, monthly boards clear at 04:00 on the last day, not at the very end of the month. That follows from treating the configured minute as the single rollover moment for all periods, and I want the comments to say exactly that. So the three comments are rewritten to refer to the configured minute and configured week-ending day, with the defaults stated. The old wording would become false for any non-default value.

Two examples. On Sunday 2024-03-31 at 23:59, the current code and the default-constructed task behave the same. Hour 23 and minute 59 match, the day of week is 7, and 31 is March's maximum, so day, week and month collectors all reset. Now take a task built with (4, 0, `DateTimeConstants.MONDAY`). At that same Sunday 23:59, nothing resets. At Monday 2024-04-01 04:00, daily collectors reset, and so do weekly ones because the day of week is 1. Monthly ones do not, because 1 is not April's maximum of 30.

Tests should pin down several things. The no-argument task must reset exactly as before at 23:59, including Sunday and the last day of the month. A custom hour, minute and weekday must move all three resets. Out-of-range arguments such as hour 24, minute -1 and weekday 0 must be rejected by the constructor. The monthly reset must still depend only on the last day of the month, not on the configured weekday.

@@ -7,17 +7,41 @@
 
 import me.robin.leaderheads.database2.BoardPeriod;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import me.robin.leaderheads.utils.LeaderHeadsUtils;
 
 import org.bukkit.scheduler.BukkitRunnable;
 
 final class ResetTask extends BukkitRunnable {
 
+    private final int resetHour;
+    private final int resetMinute;
+    private final int weekEndDay;
+
+    ResetTask() {
+        this(23, 59, DateTimeConstants.SUNDAY);
+    }
+
+    ResetTask(int resetHour, int resetMinute, int weekEndDay) {
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour must be between 0 and 23: " + resetHour);
+        }
+        if (resetMinute < 0 || resetMinute > 59) {
+            throw new IllegalArgumentException("resetMinute must be between 0 and 59: " + resetMinute);
+        }
+        if (weekEndDay < DateTimeConstants.MONDAY || weekEndDay > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("weekEndDay must be between 1 and 7: " + weekEndDay);
+        }
+        this.resetHour = resetHour;
+        this.resetMinute = resetMinute;
+        this.weekEndDay = weekEndDay;
+    }
+
     public void run() {
         DateTime now = new DateTime().withZone(LeaderHeadsUtils.timeZone);
-        int HOUR_WANTED = 23;
-        int MINUTE_WANTED = 59;
-        // Daily reset on the last minute of the day
+        int HOUR_WANTED = resetHour;
+        int MINUTE_WANTED = resetMinute;
+        // Daily reset at the configured minute of the day (23:59 by default)
         if (now.getHourOfDay() == HOUR_WANTED && now.getMinuteOfHour() == MINUTE_WANTED) {
             Iterator iterator = DataCollectorLoader.getHandlers().iterator();
             while (iterator.hasNext()) {
@@ -27,8 +51,8 @@
                 }
             }
         }
-        // Weekly reset on the last minute of the last day of the week
-        int WEEK_WANTED = 7;
+        // Weekly reset at the configured minute of the configured week-ending day (Sunday by default)
+        int WEEK_WANTED = weekEndDay;
         if (now.getHourOfDay() == HOUR_WANTED && now.getMinuteOfHour() == MINUTE_WANTED
                 && now.getDayOfWeek() == WEEK_WANTED) {
             Iterator iterator = DataCollectorLoader.getHandlers().iterator();
@@ -39,7 +63,7 @@
                 }
             }
         }
-        // Monthly reset on the last minute of the last day of the month
+        // Monthly reset at the configured minute of the last day of the month
         if (now.getHourOfDay() != HOUR_WANTED) {
             return;
         }
